The share button on a news row can only hand the link to the hosting screen's share action. Users who just want the address, to paste it elsewhere, have no direct way to get it. Long-pressing the share button should copy the full link and confirm it.

Today tv_share has only a click listener. A tap leads to toShareNews, which puts the base URL in front of the item's share path and passes the result to shareThis on NewsManagerActivity. That is the only thing the share button does with the finished link. Since no long-click listener is set there, holding the button and letting go counts as an ordinary click, so the gesture is free to carry a meaning of its own.

I put the copy on the share button rather than on the whole row because the permission rule comes with it. The button is VISIBLE only when visible is true and INVISIBLE otherwise, and an invisible view gets no touches, so an item that may not be shared offers no copying either. A long press on the row would need that check repeated. The listener returns true so that releasing the finger does not also start a share. Setting it during binding, beside the click listener, keeps a recycled row tied to its current item.

The link has to be the same one that sharing uses, so I join getBaseUrl() and getShareurl() in the same way. With a share path of "news/12.html", a long press today ends in shareThis with the base URL followed by that path; afterwards the same string lands on the clipboard, a toast says 链接已复制, and shareThis is not called. With an empty share path, a long press shows the existing 网页不见啦 toast both before and after, and the clipboard keeps what it had.

The title serves as the clip's label, which is only descriptive; the pasted text is the link alone. A test should pin down three things: the clipboard text equals the link given to shareThis for the same item, a long press does not trigger a share as well, and an empty path leaves the clipboard untouched. A plain tap keeps its present listener.

@@ -7,6 +7,8 @@
  */
 package com.selvovel.newcar2b.yxt.ui.newsmanagenormal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -86,6 +88,14 @@
             visible = false;
         }
         holder.tv_share.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Returning true consumes the long press, so it does not also count as a tap.
+        holder.tv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNewsLink(bean);
+                return true;
+            }
+        });
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
@@ -159,6 +169,18 @@
         ((NewsManagerActivity) mContext).shareThis(2, shareUrl, bean.getTitle(), bean.getSharedescribe());
     }
 
+    // Copies the same absolute link that toShareNews hands over.
+    private void copyNewsLink(NewsNormalBean.NewslistBean bean) {
+        if (TextUtils.isEmpty(bean.getShareurl())) {
+            Prompt.showToast("网页不见啦，去试试其他的吧！");
+            return;
+        }
+        String shareUrl = RxRetrofitSender.getInstance().getBaseUrl() + bean.getShareurl();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), shareUrl));
+        Prompt.showToast("链接已复制");
+    }
+
     /**
      * Looks up each row's views once, when the row is inflated, so binding does not search the
      * view tree again.
